DualStateTitleBar decides by itself which menu item each state shows, from the state number alone. A screen that wants its own item for the main or vice state cannot have one. Let callers supply their own item for either state with `setMainItem` and `setViceItem`, before or after the bar is initialized, and return to the built-in item by passing null. Replacing the item on display should take effect at once, without telling the listener. Also, moving between two states that both count as vice must not insert the same item again. Existing callers should see no other difference.

The bar owns two items, `mainItem` and `viceItem`, and both come from `stateToItem`, which receives nothing but the state number. The fields are private and `setState` fills them during initialization, so a screen has no say in what either state displays. The only influence left is the choice of numbers, and that merely selects among items that `stateToItem` already knows how to make.

Screens build this bar with only the activity, as `DualStateTitleBar(activity)`, and act as its `StateListener`. That call has to keep compiling and keep giving the built-in items. I therefore leave the constructor alone and add two setters beside `setStateListener`, the place where a screen already configures the bar. They are called `setMainItem` and `setViceItem`, to match the pair `switchToMain` and `switchToVice`.

Constructor parameters for the two items would be the obvious alternative, but they would fix the items for the life of the bar. A screen may well want to change an item later, for example after its content has loaded. A setter covers both moments, provided that it works before initialization as well as after it.

That timing decides the data layout. If a setter simply overwrote `mainItem`, a call made before initialization would be lost, because `setState` assigns both fields from `stateToItem`. So I keep two layers. `builtInMainItem` and `builtInViceItem` hold what `stateToItem` returns, while `customMainItem` and `customViceItem` hold what the caller supplied and are null by default. A small function, `itemFor`, prefers the custom item and falls back to the built-in one. Passing null then restores the same built-in instance, with no need to build it again.

The swap itself also has to change. Today `updateState` assumes that the item to take out is the other state's field: it removes `viceItem` when going to main and `mainItem` otherwise. Once items can be replaced while the bar is on screen, that assumption fails, because the item to take out may be an earlier item of the same state. I record the item that the class last inserted in `shownItem` and remove exactly that one.

I considered using `titleItem` for that record. It belongs to the parent class, though, and `setState` itself treats it as something the parent may have set. Existing swaps remove this class's own items rather than whatever `titleItem` happens to hold, and a private field keeps that behaviour. `titleItem` is still assigned after each insertion, so whoever reads it finds the displayed item.

The same record cures a flaw in the present code. Take the default states, main 0 and vice 1, and call `switchState(1)` followed by `switchState(7)`. The second call is a real change, and 7 is not `mainState`, so `updateState` removes `mainItem`, which is no longer in the bar, and inserts `viceItem` a second time. With the new code `itemFor(7)` returns the same instance that `shownItem` holds, so `updateState` returns before touching the bar. I compare with `===` because the question is whether this very object is in the bar, not whether two items look alike.

Now take a caller that passes an item A to `setViceItem` before initialization. The setter only stores A, because `shownItem` is still null, and nothing is inserted early. Initialization shows the built-in main item. `switchState(1)` then removes that item, inserts A and makes A the `titleItem`. If the caller next passes an item B to `setViceItem`, A is removed and B is inserted immediately. Passing null after that brings back the built-in vice item. In the present code the same screen can only ever get the built-in vice item for state 1.

Replacing the item of the state that is not current must leave the display alone. The setter calls `updateState(currentState)`, which resolves to the item already shown and returns, and the new item appears at the next switch. Supplying one instance for both states is also safe, since the switch between them then finds the right item in place. Neither setter tells the listener: the state has not changed, and `onMainSelected` and `onViceSelected` are about selection.

Initialization needs one precaution. `setState` first removes whatever `titleItem` is set. If it ever ran a second time with a custom main item on display, that item would be taken out, while `shownItem` would still name it and the early return would leave the bar without it. Setting `shownItem` to null before calling `updateState(mainState)` avoids this. On the first run the outcome for a screen without custom items is as before: the parent's item goes, the built-in main item comes in, and `titleItem` points to it.

Switching to vice before initialization is not something I set out to support. Today it fails on the `lateinit` fields, and it still does when no custom vice item is set. With a custom one, the item would be inserted early and then removed again by `setState` through `titleItem`. That seems harmless, but whether the parent tolerates an insertion at that point still has to be checked. The comment on `switchState` mentions `viceItem`, so it needs rewording, and so does the summary at the top of the class.

Tests should pin down the sequence of insertions and removals, since that is where mistakes would hide. The cases I want are an item set before initialization, an item replaced while shown, an item replaced while its state is not current, a return to the built-in item through null, and the step from state 1 to state 7 without a second insertion. Each should also check `titleItem`, and the replacement cases should confirm that the listener stays silent. One more case with no custom items should confirm that switching from main to vice and back swaps the built-in items as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps two menu items, one per state, and shows only the current one, which is recorded as
- * titleItem. The items are swapped on each real state change, and a StateListener is told on
- * explicit switches. onInitialized builds both items after the base class's creation hooks have
- * run.
+ * titleItem. A caller may set its own item for either state; otherwise a built-in item, chosen
+ * by the state's value, is used. The shown item is swapped when the state change or a new item
+ * calls for it, and a StateListener is told on explicit switches only. onInitialized makes the
+ * built-in items after the base class's creation hooks have run.
  */
 package app.titlebar
 
@@ -23,8 +24,15 @@
 
     private var stateListener: StateListener? = null
     private var currentState: Int = 0
-    private lateinit var mainItem: MenuItem2
-    private lateinit var viceItem: MenuItem2
+    private lateinit var builtInMainItem: MenuItem2
+    private lateinit var builtInViceItem: MenuItem2
+
+    // Set by the caller; null means that the built-in item of that state is used.
+    private var customMainItem: MenuItem2? = null
+    private var customViceItem: MenuItem2? = null
+
+    // The item this class last inserted; null until onInitialized has run.
+    private var shownItem: MenuItem2? = null
 
 
     /**
@@ -53,10 +61,10 @@
         titleItem?.also {
             removeMenuItem(it)
         }
-        this.mainItem = stateToItem(mainState)
-        this.viceItem = stateToItem(viceState)
-        insertMenuItem(mainItem)
-        titleItem = mainItem
+        builtInMainItem = stateToItem(mainState)
+        builtInViceItem = stateToItem(viceState)
+        shownItem = null
+        updateState(mainState)
     }
 
     /**
@@ -67,8 +75,27 @@
     }
 
     /**
+     * Uses the given item for the main state, or the built-in one again if null. May be called
+     * before onInitialized. If the main state is current, the bar changes at once; the listener
+     * is not told, since the state stays the same.
+     */
+    fun setMainItem(item: MenuItem2?) {
+        customMainItem = item
+        shownItem?.also { updateState(currentState) }
+    }
+
+    /**
+     * Like setMainItem, but for the vice state and any other state that is not mainState.
+     */
+    fun setViceItem(item: MenuItem2?) {
+        customViceItem = item
+        shownItem?.also { updateState(currentState) }
+    }
+
+    /**
      * Logs every call but swaps items only on a real change. Any state other than mainState shows
-     * viceItem, so switchState(7) with the defaults displays the vice item.
+     * the vice item, so switchState(7) with the defaults displays it, and leaves it in place if
+     * it is already shown.
      */
     fun switchState(state: Int) {
         Log.i(className, "state change from $currentState to $state")
@@ -92,16 +119,28 @@
     }
 
 
+    private fun itemFor(state: Int): MenuItem2 {
+        return if (state == mainState) {
+            customMainItem ?: builtInMainItem
+        } else {
+            customViceItem ?: builtInViceItem
+        }
+    }
+
+    /**
+     * Puts the state's item in the bar in place of the one shown before, unless it is that one.
+     */
     private fun updateState(state: Int) {
-        val curItem = if(state == mainState){
-            removeMenuItem(viceItem)
-            insertMenuItem(mainItem)
-            mainItem
-        } else {
-            removeMenuItem(mainItem)
-            insertMenuItem(viceItem)
-            viceItem
+        val curItem = itemFor(state)
+        val oldItem = shownItem
+        if (curItem === oldItem) {
+            return
         }
+        if (oldItem != null) {
+            removeMenuItem(oldItem)
+        }
+        insertMenuItem(curItem)
+        shownItem = curItem
         titleItem = curItem
     }
 
